The filter options in the message box tools are spelled out again in every function that needs them. The four type names appear in three separate mappings, in two different orders, and the date presets repeat the same calendar steps while the opposite bound lists the preset indices again. A new or changed option that misses one place silently turns into "All", a hidden type or a missing bound. Please rework this so that each message type and each date preset is described in one place. Existing functions must keep their signatures and return what they return today.

The type mappings are three independent `when` expressions over the same four names. `String.getTransactionTypeFromIndex` goes from a name to a label resource, `Int.getTransactionTypeFromIndex` goes from an index to a name, and `shouldShowMessageBoxType` only checks whether the name is one of the four. Nothing ties them together, so the compiler cannot tell me when one of them falls out of step with the others.

The failure is quiet because every `when` has an `else` branch. If I add a fifth type to the index mapping and forget the label mapping, the new name gets `R.string.all`. If I forget `shouldShowMessageBoxType`, it returns false for a type that really exists. Neither mistake throws or fails to compile, and each result looks like a legitimate answer.

The order makes careful reading harder. The label mapping and the visibility check list "Pass" before "Notice", while the index mapping gives 3 to "Notice" and 4 to "Pass". That is correct today, but someone copying the order from one function to another could easily swap the two indices. One table that holds the index, the name and the label side by side removes that trap.

The date helpers have the same problem in another form. `getToDateFromIndex` has three blocks that differ only in the `Calendar` field: `DAY_OF_YEAR`, `WEEK_OF_YEAR` and `MONTH`, each moved by -1. `getFromDateFromIndex` then lists 1, 2 and 3 again, each returning `Date().time`. A preset added to the first function but not to the second would have its earlier instant and a null for the current one, so the range would lose one bound.

I therefore want two small private enums, one for the named types and one for the date presets. An enum suits this because each entry must supply every constructor argument, so a type without a label or a preset without a calendar field does not compile. Three separate maps would remove the `when` expressions but would still allow a key to be missing from one of them, which is the very mistake I want to rule out.

I write the index as an explicit constructor argument and do not derive it from `ordinal`. The index is what callers pass in, and it should not shift because someone reorders the entries or inserts one in the middle. The existing index mapping also starts at 1, so `ordinal` would need an offset that a reader has to work out. For the same reason the type name is its own field and not the enum constant's name.

"All" does not become an entry. In the current code it is the result for anything unrecognised, and `shouldShowMessageBoxType` returns false for it. If it were an entry, that function would need a special case again. With a lookup that returns null for unknown input, the three type functions become short: the label falls back to `R.string.all`, the name falls back to "All", and visibility is simply whether an entry was found.

Two inputs show that the type results hold. For "Notice", the present label mapping gives `R.string.info` and the visibility check gives true; the new lookup finds the entry with index 3, whose label is `R.string.info`, so both answers are the same. For a null receiver, `shouldShowMessageBoxType` now reaches `else` and returns false. The new name lookup therefore accepts a nullable string, no entry's name equals null, and the answer is false again.

In the date functions, I keep the branch `4 -> date` because a custom date is not a preset: it passes the caller's value through. Every other index goes to the preset lookup, and a miss yields null. Index 4 with 1700000000000 returns 1700000000000 before and after, and index 7 returns null before and after. Index 2 still takes the current `Calendar`, calls `add` with `WEEK_OF_YEAR` and -1, and returns the milliseconds. Because the custom branch comes first, a future preset must not use index 4.

I considered computing both date bounds from one reading of the clock, since the two functions each read it separately and a pair can differ by a few milliseconds from an exact day. That would need a new signature or a new function that returns both bounds, and callers would probably have to change to benefit from it. The request is about where the options are described, so each function keeps reading the clock at the moment it is called.

The enums are private and named for the filter, so they add nothing to what other files can use and are unlikely to collide with another class in the same package. I use `values()` for the lookups because it works in every Kotlin version, whereas the newer `entries` property depends on the compiler version the project builds with, which I would have to check. A linear search over four or three entries costs nothing that matters here.

A test should pin the whole type table: indices 1 to 4 with their names and labels, 0, 5 and -1 giving "All", and both null and "All" not being shown. For the dates, it should check that indices 1 to 3 give a non-null value from both functions and that the `getToDateFromIndex` value is the earlier one. It should also check that index 4 returns its argument, including a null argument, and that index 0 gives null. Expected preset dates are best compared within a range taken just before and just after the call, because the clock is read inside the functions.

@@ -10,43 +10,56 @@
 import java.util.Date
 
 /**
+ * The named message types with their filter index, type name and label resource. "All" means no
+ * particular type, so it has no entry.
+ */
+private enum class FilterTypeOption(val index: Int, val typeName: String, val labelRes: Int) {
+    DEPOSIT(1, "Deposit", R.string.credit),
+    WITHDRAWAL(2, "Withdrawal", R.string.debit),
+    NOTICE(3, "Notice", R.string.info),
+    PASS(4, "Pass", R.string.password);
+
+    companion object {
+        fun fromName(name: String?): FilterTypeOption? = values().firstOrNull { it.typeName == name }
+
+        fun fromIndex(index: Int): FilterTypeOption? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
+ * The date presets with their filter index and the Calendar field that is moved back by one.
+ * Index 4 is taken by the caller's custom date.
+ */
+private enum class FilterDatePreset(val index: Int, val calendarField: Int) {
+    LAST_DAY(1, Calendar.DAY_OF_YEAR),
+    LAST_WEEK(2, Calendar.WEEK_OF_YEAR),
+    LAST_MONTH(3, Calendar.MONTH);
+
+    companion object {
+        fun fromIndex(index: Int): FilterDatePreset? = values().firstOrNull { it.index == index }
+    }
+}
+
+/**
  * Maps a type name to its label resource. Unknown names, including "All", fall back to
  * R.string.all.
  */
 fun String.getTransactionTypeFromIndex(): Int {
-    return when (this) {
-        "Deposit" -> R.string.credit
-        "Withdrawal" -> R.string.debit
-        "Pass" -> R.string.password
-        "Notice" -> R.string.info
-        else -> R.string.all
-    }
+    return FilterTypeOption.fromName(this)?.labelRes ?: R.string.all
 }
 
 /**
  * Index 3 is Notice and 4 is Pass, so 4 gives "Pass". 0, negatives or anything above 4 give "All".
  */
 fun Int.getTransactionTypeFromIndex(): String {
-    return when (this) {
-        1 -> "Deposit"
-        2 -> "Withdrawal"
-        3 -> "Notice"
-        4 -> "Pass"
-        else -> "All"
-    }
+    return FilterTypeOption.fromIndex(this)?.typeName ?: "All"
 }
 
 /**
  * True only for the four named types. Null, "All" and any other string give false.
  */
 fun String?.shouldShowMessageBoxType(): Boolean {
-    return when (this) {
-        "Deposit" -> true
-        "Withdrawal" -> true
-        "Pass" -> true
-        "Notice" -> true
-        else -> false
-    }
+    return FilterTypeOption.fromName(this) != null
 }
 
 /**
@@ -55,26 +68,12 @@
  */
 fun Int.getToDateFromIndex(date: Long?): Long? {
     return when (this) {
-        1 -> {
+        4 -> date
+        else -> FilterDatePreset.fromIndex(this)?.let { preset ->
             val calendar: Calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            calendar.add(preset.calendarField, -1)
             calendar.time.time
         }
-
-        2 -> {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.add(Calendar.WEEK_OF_YEAR, -1)
-            calendar.time.time
-        }
-
-        3 -> {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -1)
-            calendar.time.time
-        }
-
-        4 -> date
-        else -> null
     }
 }
 
@@ -84,11 +83,8 @@
  */
 fun Int.getFromDateFromIndex(date: Long?): Long? {
     return when (this) {
-        1 -> Date().time
-        2 -> Date().time
-        3 -> Date().time
         4 -> date
-        else -> null
+        else -> FilterDatePreset.fromIndex(this)?.let { Date().time }
     }
 }
 
